SplashAdView reports its end unreliably. With no current activity it calls onClose from the composable body, so every recomposition calls it again. Several SDK failures or closes in a row also reach the caller as several closes, while a load that succeeds without an ad or a view never reports a close and leaves a blank screen. Callbacks still fire after the splash has left the composition, and the loaded ad is never destroyed. Each time the splash is entered, the caller should get at most one onClose, always through its latest callbacks, and nothing after leaving. The ad should then be destroyed.

Callers of SplashAdView probably treat onClose as the signal to move on to the next screen, so both an extra close and a missing close hurt. An extra one can navigate twice, and a missing one leaves the user in front of an empty container. In the present code every exit path calls onClose directly, and nothing records whether the splash has already ended. That missing record is the common cause of most of the problems here.

The missing-activity branch is the clearest case. It reads AppContextHolder.currentActivity in the composable body and, when the value is null, calls onClose right there. Composition can run any number of times, so this is a side effect in the wrong place. If the function is composed three times with no activity, the caller gets three closes. With the call moved into a LaunchedEffect keyed on Unit, the same three compositions give one.

The same read has a second problem. Because it is repeated on each recomposition, a splash that started with an activity can later find null, report a close and drop its AndroidView while the ad is on screen. The opposite also holds: a splash that has already told the caller to close can find an activity and start loading. I remember the value, so the decision is made once per composition entry. A caller that wants another attempt has to enter the composable again, which fits having just been told to close.

The load path has the opposite defect. onSplashLoadSuccess accepts a nullable CSJSplashAd and assigns its splashView to adView. If the ad is null, or its view is null, adView receives null, which is the value it already has, so nothing on screen changes. No close is reported at that point either. Under the new code such a load ends the splash, and onClose runs once. onSplashRenderSuccess is similar: a null ad there means that no listener is registered, so the ad's own close could never arrive. I treat that as an end as well.

Repeated closes are possible because onSplashLoadFail, onSplashRenderFail and onSplashAdClose are independent. If a load failure is followed by a render failure, the present lines call onClose twice. With a flag that is set before the callback runs, the second call returns early and the caller sees one close. Setting the flag first also covers a caller whose onClose synchronously causes another close.

I considered a remembered boolean next to adView, checked in each callback. That would fix the duplicates, but the ad reference, the ended flag and the view would be three loose states, and the rules connecting them would be spread over an anonymous listener nested in another one. A small private class, SplashSession, keeps those rules in one place: attach takes a load result, finish reports the end, and release handles leaving. The listeners stay where they are and mostly forward to it.

Another option is to turn the load into a suspending call, so that cancelling the LaunchedEffect ends everything. That suits a single result, but this SDK delivers a load result, then a render result, then show and close events. The coroutine would have to wrap the whole sequence, and an ad arriving after cancellation would still need separate handling. Holding the state in an object is the smaller step and keeps the structure of the listener.

Stale callbacks are a quieter issue. The header says the load starts once inside a LaunchedEffect, and its listener captures onShow and onClose from the composition that started it. If the caller recomposes with new lambdas, the SDK still calls the old ones, together with whatever values they captured. rememberUpdatedState solves this without restarting the load: currentOnShow and currentOnClose are read when the event happens, so the latest lambdas receive it. Using the callbacks as keys of the effect would be wrong, because a caller that passes a new lambda each time would request a new ad each time.

Leaving the composition needs its own step. At present nothing in the listener knows that the splash is gone, so a late load failure still calls onClose on a screen that has moved on. A DisposableEffect now calls release, which marks the session as ended without reporting a close. The silence is deliberate, because the caller removed the splash and does not need to be told. onSplashAdShow checks the same flag before it touches the mediation manager, so it neither reports a show nor reads eCPM data from an ad that may already be destroyed.

Destroying the ad belongs to the same moment. The file already uses the ad's mediationManager for showEcpm, and destroy on that manager is how the SDK lets go of a mediated ad. I call it in release and not in finish, because after a close the view can remain in the container until the caller drops the composable. Destroying the ad under a visible view could blank it or disturb a closing animation.

There is also the ad that arrives too late. If the user leaves before the load completes, release finds no ad to destroy, and the success callback comes afterwards. attach therefore checks the ended flag first and destroys the incoming ad without storing it or publishing its view. The same branch covers a success that follows a reported load failure. When the view is missing but the ad is not, attach stores the ad before it finishes, so release can still destroy it.

None of this uses a lock. The composition runs on the main thread, and the SDK probably delivers its callbacks there too, since its view is written straight into Compose state today. I note that expectation on the class, because the plain ended flag depends on it. adView remains snapshot state, now owned by the session, and AndroidView's update block reads it from there, so a loaded view still triggers the container update.

Callers keep the same signature. What they can notice is that the missing-activity close arrives just after composition is applied instead of during it, that closes no longer repeat, that an empty load now closes, and that nothing arrives after they remove the splash. The eCPM values passed to onShow are built from the same showEcpm fields as before. The header comment also has to mention the empty load, the single close and the destruction of the ad.

The most valuable test composes the function with no current activity, forces several recompositions and expects exactly one onClose. With the SDK entry point faked, further cases should cover a null ad at load success, an ad with a null splashView, and a render failure followed by a close, each expecting one onClose. Another should swap the lambdas between load and close and expect only the newer one to run. The last should remove the composable before the load succeeds and expect no callback and one destroy on the late ad.

@@ -3,8 +3,10 @@
  * composable builds an ad slot sized to the window in dp and starts one load inside a
  * LaunchedEffect. The loaded splash view goes into Compose state, which triggers recomposition,
  * and the AndroidView update step moves that view into a FrameLayout host. A missing activity, a
- * load failure, a render failure and the ad's own close each end in onClose, while onShow receives
- * the eCPM data from the mediation manager.
+ * load failure, a success without an ad or view, a render failure and the ad's own close each end
+ * in onClose, which runs at most once, while onShow receives the eCPM data from the mediation
+ * manager. Once the composable leaves the composition, neither callback runs and the ad is
+ * destroyed.
  */
 package com.selvovel.ads.splash
 
@@ -15,10 +17,12 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -43,18 +47,29 @@
     onShow: (CsjAdEcpm) -> Unit,
     onClose: () -> Unit,
 ) {
-    val activity = AppContextHolder.currentActivity
-    // With no current activity, nothing can load, so the caller is told to close right away during
-    // composition.
+    // The SDK calls back long after the load was started, so its events go through these to reach
+    // the callbacks of the latest composition.
+    val currentOnShow by rememberUpdatedState(onShow)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val session = remember { SplashSession(onClose = { currentOnClose() }) }
+
+    // Read once per composition entry, so a later recomposition can neither drop a running ad nor
+    // start a load after the close was reported.
+    val activity = remember { AppContextHolder.currentActivity }
+    // With no current activity, nothing can load, so the caller is told to close as soon as this
+    // composition is applied.
     if (activity == null) {
-        onClose()
-        Logger.d("activity is null")
+        LaunchedEffect(Unit) {
+            session.finish()
+            Logger.d("activity is null")
+        }
         return
     }
 
-    // Setting this from the load callback recomposes, so AndroidView's update runs again with the
-    // new view.
-    var adView: View? by remember { mutableStateOf<View?>(null) }
+    DisposableEffect(Unit) {
+        onDispose { session.release() }
+    }
+
     val density = LocalDensity.current
     // containerSize is in pixels; for example, 1080 px at density 3.0 becomes 360 dp, and .value
     // gives the Float the slot builder takes.
@@ -80,13 +95,13 @@
     TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
         override fun onSplashLoadSuccess(cjsSplashAd: CSJSplashAd?) {
             // 广告容器
-            adView = cjsSplashAd?.splashView
+            session.attach(cjsSplashAd)
         }
 
         override fun onSplashLoadFail(
             p0: CSJAdError?,
         ) {
-            onClose()
+            session.finish()
         }
 
         // Show and close events are only wired up after rendering succeeds, so an ad that never
@@ -97,10 +112,11 @@
                     override fun onSplashAdShow(
                         cjsSplashAd: CSJSplashAd?,
                     ) {
+                        if (session.ended) return
                         // This reads from the outer rendered ad, not the callback parameter; a
                         // null mediation manager yields all-null eCPM fields.
                         val showEcpm = it.mediationManager?.showEcpm
-                        onShow(CsjAdEcpm(
+                        currentOnShow(CsjAdEcpm(
                             showEcpm?.ecpm,
                             showEcpm?.sdkName,
                             showEcpm?.slotId,
@@ -118,17 +134,18 @@
                         cjsSplashAd: CSJSplashAd?,
                         p1: Int,
                     ) {
-                        onClose()
+                        session.finish()
                     }
                 })
-            }
+                // Without an ad there is nothing to listen to, so no close would ever arrive.
+            } ?: session.finish()
         }
 
         override fun onSplashRenderFail(
             p0: CSJSplashAd?,
             p1: CSJAdError?,
         ) {
-            onClose()
+            session.finish()
         }
 
     }, 3500)
@@ -138,11 +155,57 @@
         factory = ::createAdContainer,
         modifier = Modifier.fillMaxSize(),
         update = { container ->
-            updateAdContainer(adView, container)
+            updateAdContainer(session.adView, container)
         }
     )
 }
 
+/**
+ * The life of one splash, from composition entry until it ends. Either finish or release ends it,
+ * whichever comes first, and only finish reports the end through [onClose].
+ *
+ * The SDK callbacks are expected on the main thread, like the composition, so nothing is locked.
+ */
+private class SplashSession(private val onClose: () -> Unit) {
+    // Set from the load callback; AndroidView's update reads it and runs again with the new view.
+    var adView: View? by mutableStateOf<View?>(null)
+        private set
+
+    var ended = false
+        private set
+
+    private var ad: CSJSplashAd? = null
+
+    // A load without an ad or without a view has nothing to show, so it ends the splash.
+    fun attach(loadedAd: CSJSplashAd?) {
+        if (ended) {
+            // The load outlived its splash, and nothing else will let go of this ad.
+            loadedAd?.mediationManager?.destroy()
+            return
+        }
+        ad = loadedAd
+        val view = loadedAd?.splashView
+        if (view == null) {
+            finish()
+        } else {
+            adView = view
+        }
+    }
+
+    // The ad stays alive here, because its view can be on screen until the caller drops the
+    // composable.
+    fun finish() {
+        if (ended) return
+        ended = true
+        onClose()
+    }
+
+    fun release() {
+        ended = true
+        ad?.mediationManager?.destroy()
+        ad = null
+    }
+}
 
 private fun updateAdContainer(
     adView: View?,
